The span builder test is looser than its name claims. It passes a -1 end and checks that the span runs to the end of the text, but a builder that ignored every end and always used the text length would pass just as well. It also takes the first span of each kind without checking how many there are, so a doubled colour or typeface span goes unnoticed. The typeface span's range is never checked either. The test should catch these faults, so that the -1 handling and the whole-text spans are really pinned down.

The span test builds "Pictures" with a white colour, the Roboto Medium typeface and an underline from 3 to -1 with flags 0. It then reads `getSpans(...)[0]` for `ForegroundColorSpan`, `TypefaceSpan` and `UnderlineSpan`. For the colour it checks the value and the end. For the typeface it checks only the flags, `SPAN_INCLUSIVE_INCLUSIVE`. For the underline it checks that the start is 3 and the end is `text.length()`, which is 8.

The test's main claim is that -1 is read as the end, and that claim is only half tested. The only end the test passes is -1. A builder that threw away the end it was given and always used the text length would still produce 3 to 8 for the underline. The test would pass while explicit ends were broken for every other caller. To cover this, the test needs a span with a real end value, and its end must stay as given.

The cleanest way is to add a second, different span type to the same chain. I will use `StrikethroughSpan` from 0 to 3 with flags 0, the same shape as the existing `setSpan` call. A different class means `getSpans` can tell the two spans apart by type. A second `UnderlineSpan` would force the test to sort spans by position. Building a second `SpannableString` just for this would duplicate the setup. `StrikethroughSpan` sits in `android.text.style` next to the classes already imported, so it needs only one new import, placed alphabetically between `ForegroundColorSpan` and `UnderlineSpan`. It does not overlap with the colour or typeface in a way that matters, since those are checked by their own types.

Here are concrete values. Under the present lines, a builder that always ends at the length gives the underline 3 to 8, and the test passes. Under the new lines, the same faulty builder gives the strikethrough 0 to 8, and `assertEquals(3, text.getSpanEnd(...))` fails on 8. A correct builder gives 3 to 8 for the underline and 0 to 3 for the strikethrough ("Pic"), so both pass.

The second weakness is the bare `[0]`. If `setColor` attached two colour spans, or `setTypeface` ran twice inside the builder, the test would still see a white span ending at 8 and pass. If a span were missing, it would fail with an array index error instead of a readable assertion. I will read each kind into an array and assert its length is 1 before using the first element. This applies to the colour, the typeface, the underline and the new strikethrough, because the chain makes exactly one call for each.

The third gap is the typeface span's range. The test already states that this span is inclusive at both ends, so it grows with text inserted at either edge. That statement only makes sense if the span covers the whole text, yet no start or end is checked. I will assert start 0 and end `text.length()` for it, right after the flags check. The colour span already has its end checked, so I will add its start of 0 to make it a whole-text check too. `setColor` takes no range, so the builder presumably colours everything. This is probably how the builder is meant to work, and the new assertion makes that explicit.

All of these checks are additions. Every existing assertion stays, with the same expected values, including the underline's 3 and `text.length()` and the inclusive flags. The existing comments stay true. The comment that the -1 end becomes 8 for the underline is unchanged. I will add a short note that each builder call contributes exactly one span, and a note next to the strikethrough that only -1 stands for the end, so an explicit 3 stays 3. The method name still fits, since the test still reads -1 as the end and now shows that nothing else is.

The file header mentions the span builder's colour, typeface and end handling, which still describes the test accurately. The media player and logcat tests are untouched. The new strikethrough span lies inside the text, so it cannot change the underline's or colour's reported range. The only behaviour the test now depends on beyond what it did before is that an explicit end is kept, whole-text spans start at 0, and no builder call adds duplicate spans. Those are exactly the properties the test should pin down.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import com.lorberex.android.core.debugging.LogcatHelper;
@@ -87,19 +88,37 @@
                 .setColor(Color.WHITE)
                 .setTypeface(R.string.font_roboto_medium)
                 .setSpan(new UnderlineSpan(), 3, -1, 0)
+                .setSpan(new StrikethroughSpan(), 0, 3, 0)
                 .build();
 
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // Each builder call adds exactly one span, so a repeated or missing span is caught here.
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        ForegroundColorSpan colour = colours[0];
         assertEquals(Color.WHITE, colour.getForegroundColor());
+        assertEquals(0, text.getSpanStart(colour));
         assertEquals(text.length(), text.getSpanEnd(colour));
-        TypefaceSpan typeface = text.getSpans(0, text.length(), TypefaceSpan.class)[0];
+        TypefaceSpan[] typefaces = text.getSpans(0, text.length(), TypefaceSpan.class);
+        assertEquals(1, typefaces.length);
+        TypefaceSpan typeface = typefaces[0];
         // Inclusive at both ends, the typeface span grows with text inserted at either edge.
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(typeface));
-        UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals(0, text.getSpanStart(typeface));
+        assertEquals(text.length(), text.getSpanEnd(typeface));
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        UnderlineSpan underline = underlines[0];
         // The -1 end was read as the text's end: in the eight letters of Pictures the underline
         // spans 3 to 8.
         assertEquals(3, text.getSpanStart(underline));
         assertEquals(text.length(), text.getSpanEnd(underline));
+        StrikethroughSpan[] strikethroughs =
+                text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, strikethroughs.length);
+        // Only -1 stands for the end: an explicit end of 3 stays 3, so the strikethrough covers
+        // Pic and nothing past it.
+        assertEquals(0, text.getSpanStart(strikethroughs[0]));
+        assertEquals(3, text.getSpanEnd(strikethroughs[0]));
     }
 
     @Test
